The start-up test reads back a screen shot but only checks the first character cell, the 'J' of the banner, against the stand-in monitor's font. Every other character could be drawn from the wrong glyph, in the wrong place, or not at all, and the test would still pass. The prompt row is not checked in the image at all. The screen shot check should cover the whole banner row and the prompt row, each character against the font at its own cell, and agree with what video memory holds.

Today the screen shot part of startsShowsTheBannerEchoesKeysAndResets clicks ScreenShot and waits for a new file in target/png. It then reads the font from target/stubs/MB-6880.FON and runs a double loop over x and y from 0 to 7. That loop compares the pixel at (x, y) with bit 0x80 >> x of font['J' * 8 + y]. It proves one thing: the top-left cell shows a correct 'J', white where the font has set bits and black elsewhere. It proves nothing about the other nineteen characters of "J68 STAND-IN MONITOR", about the spacing between them, or about any other row.

That gap matters. A renderer that always draws the first character, or that steps the wrong distance between cells, or that takes the glyph for the wrong code would all pass. The "*" prompt on row 2 is also only checked through video memory, via line(2), never through the picture.

I want the check to walk a whole row. For each character of an expected text it should compare the 8 by 8 block at that character's cell with the font. The first cell sits at the origin, so with 8-pixel characters and 32 bytes per row in memory, character col of row row probably sits at x = col * 8, y = row * 8. That is the layout the current 'J' check already implies for cell (0, 0). The new check will hold the renderer to it for every cell it covers.

I put this in a helper, assertRow, taking the image, the font bytes, the row and the expected text. It first asserts that line(row) equals the text, so the memory and the picture are checked against the same string. Then it loops over the columns of the text and over the 8 by 8 pixels, and asserts on image.getRGB(col * 8 + x, row * 8 + y) & 0xFFFFFF. The failure message names row, column, character, x and y, so a mismatch points straight at the glyph and pixel. The comment about >> binding tighter than & moves into the helper with the expression it explains.

I considered driving the pixel check from the bytes peeked out of video memory instead of from a given string. That would cover all 32 columns, trailing cells included. But line trims anything at or below a space, so the bytes past the banner could be spaces or zeros, and the font may hold nothing sensible for a zero code. An explicit string keeps the expectation readable in the test and stays within cells whose content the test already asserts.

Taking the shot moves into its own helper, screenShot. It keeps the same rule as today: click ScreenShot, then wait until the newest file in target/png was modified no more than a second before the click, and read it with ImageIO. The test body becomes: take the shot, read the font through a FONT constant, then assertRow for row 0 with "J68 STAND-IN MONITOR" and for row 2 with "*". The key echo and RESET steps after it stay as they are.

I thought about taking a second shot after the key and checking "*A" in the image too. The freshness rule allows a file up to a second older than the click, so a second shot taken soon after the first could be satisfied by the first file. I would have to change the rule for that, so I leave the echo to the memory check for now.

Some example values. For cell (0, 0) the new check does exactly what the old one did: pixels x 0 to 7, y 0 to 7 against font[592] to font[599], the 'J' bytes. For the next cell, '6', it now checks x 8 to 15, y 0 to 7 against font[432] to font[439]. The old code never looked there. The hyphen at column 9 covers x 72 to 79. The space at column 3 expects black wherever font[256] to font[263] has clear bits, which is probably all of them. The prompt '*' on row 2 is checked at x 0 to 7, y 16 to 23 against font[336] to font[343]. Under the old lines none of these pixels were read.

Edge cases. The banner needs the image to be at least 160 pixels wide and row 2 at least 24 tall. A 32-column screen of 8-pixel cells is probably 256 wide, so that holds. If the layout differs, getRGB throws out of bounds and the test fails. That is loud, and right, because the picture would not match the memory layout. The text assertion runs before the pixel loop, so a wrong screen reports as a plain string mismatch, not as a confusing pixel failure. The waits and timeouts stay at 50 ms and 20 seconds, since waitFor is untouched.

No other test changes. Files and ImageIO are still used and no new import is needed. BufferedImage, File and the static assertEquals are already imported. The helpers are private to the test class.

@@ -54,6 +54,10 @@
 	 */
 	private MainFrame frame;
 	private MemoryBus bus;
+	/**
+	 * The stand-in monitor's font: eight bytes per character, indexed by character code.
+	 */
+	private static final File FONT = new File("target/stubs/MB-6880.FON");
 
 	@After
 	public void tearDown() throws Exception {
@@ -69,6 +73,27 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 32; i++) sb.append((char)Machines.peek(bus, 0x0100 + row * 32 + i));
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks that the row holds the text in video memory and that the screen shot draws each of
+	 * its characters from the font: 8 by 8 pixels per character, the top bit of each font byte
+	 * the leftmost pixel, set bits white and the rest black. Character col of the row sits at
+	 * x = col * 8, y = row * 8.
+	 */
+	private void assertRow(BufferedImage image, byte[] font, int row, String text) {
+		assertEquals(text, line(row));
+		for (int col = 0; col < text.length(); col++) {
+			char c = text.charAt(col);
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					// Since >> binds tighter than &, x = 0 tests 0x80 and x = 7 tests 0x01.
+					int on = font[c * 8 + y] & 0x80 >> x;
+					assertEquals("row=" + row + " col=" + col + " '" + c + "' x=" + x + " y=" + y,
+						on != 0 ? 0xFFFFFF : 0x000000, image.getRGB(col * 8 + x, row * 8 + y) & 0xFFFFFF);
+				}
+			}
+		}
 	}
 
 	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -126,6 +151,18 @@
 		click("TyperCLP");
 	}
 
+	/**
+	 * Clicks ScreenShot and reads back the image it writes to target/png. The file counts if it
+	 * was modified no more than a second before the click, which allows for coarse file times.
+	 */
+	private BufferedImage screenShot() throws Exception {
+		final File shots = new File("target/png");
+		final long before = System.currentTimeMillis();
+		click("ScreenShot");
+		waitFor("the screen shot", () -> newest(shots) != null && newest(shots).lastModified() >= before - 1000);
+		return ImageIO.read(newest(shots));
+	}
+
 	private void start() throws Exception {
 		start("stubs/j68.cfg");
 	}
@@ -143,23 +180,12 @@
 	@Test
 	public void startsShowsTheBannerEchoesKeysAndResets() throws Exception {
 		start();
-		// Screen shots land in target/png. The file counts if it was modified no more than a
-		// second before the click, which allows for coarse file times.
-		File shots = new File("target/png");
-		long before = System.currentTimeMillis();
-		click("ScreenShot");
-		waitFor("the screen shot", () -> newest(shots) != null && newest(shots).lastModified() >= before - 1000);
-		BufferedImage image = ImageIO.read(newest(shots));
-		byte[] font = Files.readAllBytes(new File("target/stubs/MB-6880.FON").toPath());
-		for (int y = 0; y < 8; y++) {
-			for (int x = 0; x < 8; x++) {
-				// Eight bytes per character and the top bit is the leftmost pixel. Since >> binds
-				// tighter than &, x = 0 tests 0x80 and x = 7 tests 0x01. Set bits must show white
-				// and the rest black.
-				int on = font['J' * 8 + y] & 0x80 >> x;
-				assertEquals("x=" + x + " y=" + y, on != 0 ? 0xFFFFFF : 0x000000, image.getRGB(x, y) & 0xFFFFFF);
-			}
-		}
+		// The shot must show the banner on row 0 and the prompt on row 2 exactly as video memory
+		// holds them, character by character in the stand-in font.
+		BufferedImage image = screenShot();
+		byte[] font = Files.readAllBytes(FONT.toPath());
+		assertRow(image, font, 0, "J68 STAND-IN MONITOR");
+		assertRow(image, font, 2, "*");
 		// The typed letter is echoed in upper case after the "*" prompt on row 2.
 		key(KeyEvent.VK_A, 'a');
 		waitFor("the key", () -> line(2).equals("*A"));
